Armor sets have no proper way to give a full-set bonus. The only tick hook on a set runs once for every worn piece, with that piece's stack, and nothing tells a subclass whether the player is wearing the whole set. A set that wants an effect only when complete has to inspect the player's slots itself, and it would still fire four times a tick. Sets need to know whether all their built pieces are worn, and how many are, and they need a hook that runs once per tick while the set is complete.

Today every piece the builders create is an anonymous FCArmorItem whose onEquippedArmorTick forwards straight to the set's onArmorSetTick(stack, player). The comment on that method already admits the consequence: a subclass that overrides it runs once per worn piece, not once per set. That suits per-piece effects. It does not suit the typical set bonus, which should apply only when the player wears every piece, and only once per tick.

A subclass has nothing to build that bonus on. It does not know which slots hold this set's items unless it reads the player's equipment itself, and it has no single point that fires once per tick. If it checked the full set inside onArmorSetTick, a player in all four pieces would get the bonus four times a tick, once from each piece's stack. Every set that wants a bonus would have to repeat the slot check and some deduplication, and the set is the one object that knows its own four items.

I want three additions on the set, all for the same purpose. isFullSetWorn(player) says whether every piece this set has built is in its own slot. getWornPieceCount(player) says how many built pieces are worn, so a set can scale a partial bonus. onFullSetTick(player) is a no-op hook that runs at most once per player tick while the full set is worn. onArmorSetTick keeps its current meaning and call pattern, so subclasses that already override it change in no way.

The hard part is "once per tick". I could track which pieces have ticked for a player in the current tick, but that needs per-player state and a tick clock. It would also break if ticks arrive in an unexpected order. A simpler rule follows from the builder layout. If the full set is worn, every built piece is worn, including the first one in the fixed order helmet, chestplate, leggings, boots. So only that lead piece drives the full-set check. Its tick runs once per tick when it is worn, and therefore the hook runs once. The other pieces still forward their own onArmorSetTick calls but never trigger the bonus.

To route this, the anonymous items no longer call onArmorSetTick directly. Each calls a private tickPiece(this, stack, player) on the set. Inside the anonymous class, `this` is the item itself, so the set can compare it against its lead piece. tickPiece first calls onArmorSetTick(stack, player) exactly as before. Then, if the piece is the lead piece and isFullSetWorn(player) holds, it calls onFullSetTick(player). The per-piece call comes first, so existing behaviour keeps its place in the order.

"Full" means every piece whose builder was called, not always four. A set built as new X().helmet(a).boots(b) would otherwise never count as full, because its chestplate and leggings getters return null. So a null piece counts as satisfied in isFullSetWorn but adds nothing to the count. A set with no pieces at all has no lead piece, and isFullSetWorn returns false for it. The empty case must not be reported as worn.

Each piece is checked by reading the stack in its slot and comparing that stack's item to the piece by identity. Every builder call makes a distinct anonymous instance, so identity is exact, and one set's helmet never counts for another set. I call the player and stack accessors with the same func_ names the file already uses for vanilla methods such as func_200916_a and func_77624_a, which keeps the style consistent. The slot for each piece is the same EquipmentSlotType its builder already passes to the FCArmorItem constructor: HEAD, CHEST, LEGS, FEET.

An example with all four pieces built and all four worn. Now, onArmorSetTick runs four times per tick and nothing else happens. With the change, onArmorSetTick still runs four times, isFullSetWorn returns true, getWornPieceCount returns 4, and onFullSetTick runs once, driven by the helmet's tick. Same set with the boots taken off: onArmorSetTick runs three times, isFullSetWorn is false because the FEET slot holds something else, the count is 3, and onFullSetTick does not run.

A second example is a set built with only chestplate and leggings, and the player wears both. The lead piece is the chestplate, since the helmet is null. isFullSetWorn skips the null helmet and boots and returns true. The count is 2, and onFullSetTick runs once per tick from the chestplate. If only the leggings are worn, the chestplate never ticks, so the hook cannot run. isFullSetWorn would return false anyway.

One edge case is calling a builder twice. That replaces the stored item with a new instance, as the existing comment says. If the older instance were somehow still registered and worn, it would no longer match the lead piece or the slot check. It would still forward onArmorSetTick, but it would never count toward the set bonus. That seems right, because the set only answers for the items its getters return.

Where the hook runs depends on where onEquippedArmorTick is called. The forwarding in FCArmorItem probably fires on both logical sides, so onFullSetTick runs on both as well, just as onArmorSetTick does now. Subclasses that apply server-only effects have to check the side themselves, as they would today. I will say in the hook's comment that it follows the piece tick, and not claim anything about the side.

Several comments change with this. The file header says each anonymous piece sends its tick back to onArmorSetTick. That stays true, but it should also mention the full-set hook and the checks. The helmet's inline comment about handing the tick to the owning set gains a sentence about the set deciding whether this tick drives the bonus. The onArmorSetTick doc gains a pointer to onFullSetTick for set-wide effects. All getters, builders, constructor arguments and the texture and tooltip methods stay as they are. The chained calls in FCItems and the subclasses overriding addArmorInformation compile and behave as before.

For tests, the existing test walks every set, so it is a natural place to add cases. A set with no built pieces must report not worn and a count of 0. A set with pieces built but not worn must report false and 0. With a player holding all built pieces in their slots, isFullSetWorn must be true, the count must equal the number of built pieces, and one tick of each worn piece must call onFullSetTick exactly once. A partial set, and a piece in the slot from a different set, must both report false. Building a player with equipment in a test probably needs the game bootstrap or a mock, and that still has to be checked against how the test currently sets itself up.

@@ -3,7 +3,10 @@
  * chained builder calls such as new X().helmet(a).boots(b). Each builder call makes an anonymous
  * FCArmorItem that sends its tick and tooltip work back to this set's onArmorSetTick and
  * addArmorInformation. A subclass that overrides those two methods therefore changes every piece
- * at once. The getters return null for any piece whose builder was never called.
+ * at once. While a player wears every built piece of the set, onFullSetTick also runs, once per
+ * tick, so a subclass can attach a set bonus there; isFullSetWorn and getWornPieceCount answer the
+ * same question for other code. The getters return null for any piece whose builder was never
+ * called.
  */
 package org.obrotec.forestcraft.items.armor;
 
@@ -62,8 +65,9 @@
             @Override
             public void onEquippedArmorTick(ItemStack stack, PlayerEntity player) {
                 // Hands each piece's tick to the owning set, so per-piece code never needs to know
-                // which slot it sits in.
-                onArmorSetTick(stack,player);
+                // which slot it sits in. The set also decides whether this tick should drive the
+                // full-set bonus.
+                tickPiece(this, stack, player);
             }
 
             @Nullable
@@ -88,7 +92,7 @@
         chestplate = new FCArmorItem(armorTier, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ForestCraft.WEAPONS)) {
             @Override
             public void onEquippedArmorTick(ItemStack stack, PlayerEntity player) {
-                onArmorSetTick(stack,player);
+                tickPiece(this, stack, player);
             }
 
             @Nullable
@@ -110,7 +114,7 @@
         leggings = new FCArmorItem(armorTier, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ForestCraft.WEAPONS)) {
             @Override
             public void onEquippedArmorTick(ItemStack stack, PlayerEntity player) {
-                onArmorSetTick(stack,player);
+                tickPiece(this, stack, player);
             }
 
             @Nullable
@@ -133,7 +137,7 @@
         boots = new FCArmorItem(armorTier, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ForestCraft.WEAPONS)) {
             @Override
             public void onEquippedArmorTick(ItemStack stack, PlayerEntity player) {
-               onArmorSetTick(stack,player);
+               tickPiece(this, stack, player);
             }
 
             @Nullable
@@ -161,10 +165,57 @@
 
     /**
      * Does nothing here. Each piece calls it with its own stack, so a set subclass would run it
-     * once per worn piece, not once per set.
+     * once per worn piece, not once per set. Effects that need the whole set belong in
+     * onFullSetTick instead.
      */
     public void onArmorSetTick(ItemStack stack, PlayerEntity player) {
 
+    }
+
+    /**
+     * Does nothing here. Runs after the per-piece onArmorSetTick of the lead piece (the first
+     * built one of helmet, chestplate, leggings, boots), and only while isFullSetWorn(player)
+     * holds, so it runs at most once per player tick. It follows the piece tick, so a subclass
+     * that needs one logical side must check it itself.
+     */
+    public void onFullSetTick(PlayerEntity player) {
+
+    }
+
+    /**
+     * Returns true when every piece this set has built sits in its own slot on the player. Pieces
+     * whose builder was never called are not required, so a set built with only a helmet and
+     * boots counts as full when those two are worn. A set with no pieces is never worn.
+     */
+    public boolean isFullSetWorn(PlayerEntity player) {
+        if (getLeadPiece() == null) {
+            return false;
+        }
+        return (helmet == null || wears(player, helmet, EquipmentSlotType.HEAD))
+                && (chestplate == null || wears(player, chestplate, EquipmentSlotType.CHEST))
+                && (leggings == null || wears(player, leggings, EquipmentSlotType.LEGS))
+                && (boots == null || wears(player, boots, EquipmentSlotType.FEET));
+    }
+
+    /**
+     * Counts the built pieces of this set that the player wears in their own slots, from 0 up to
+     * the number of builders called, so a set can scale a partial bonus.
+     */
+    public int getWornPieceCount(PlayerEntity player) {
+        int count = 0;
+        if (wears(player, helmet, EquipmentSlotType.HEAD)) {
+            count++;
+        }
+        if (wears(player, chestplate, EquipmentSlotType.CHEST)) {
+            count++;
+        }
+        if (wears(player, leggings, EquipmentSlotType.LEGS)) {
+            count++;
+        }
+        if (wears(player, boots, EquipmentSlotType.FEET)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -186,4 +237,42 @@
     public FCArmorItem getBoots() {
         return boots;
     }
+
+    /**
+     * Runs the per-piece hook for every tick, then the full-set hook when the ticking piece is the
+     * lead piece and the whole set is worn. Only one piece can be the lead, so the full-set hook
+     * runs once per tick even though every worn piece ticks.
+     */
+    private void tickPiece(FCArmorItem piece, ItemStack stack, PlayerEntity player) {
+        onArmorSetTick(stack, player);
+        if (piece == getLeadPiece() && isFullSetWorn(player)) {
+            onFullSetTick(player);
+        }
+    }
+
+    /**
+     * Returns the first built piece in the order helmet, chestplate, leggings, boots, or null when
+     * no builder has been called.
+     */
+    @Nullable
+    private FCArmorItem getLeadPiece() {
+        if (helmet != null) {
+            return helmet;
+        }
+        if (chestplate != null) {
+            return chestplate;
+        }
+        if (leggings != null) {
+            return leggings;
+        }
+        return boots;
+    }
+
+    /**
+     * Returns true when the piece was built and the player's stack in the given slot holds exactly
+     * that item instance.
+     */
+    private static boolean wears(PlayerEntity player, @Nullable FCArmorItem piece, EquipmentSlotType slot) {
+        return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+    }
 }
